The topic page index repository works on a Realm that its caller hands in, and that caller may already have a write transaction open on it. Today every operation, including both reads, insists on starting a transaction of its own, so in that situation Realm throws an IllegalStateException and nothing is stored, deleted or returned. Calls made during an open transaction should work as part of it, and be kept or discarded together with the caller's other changes. Calls made outside a transaction, and calls on a missing or closed Realm, should behave as they do now.

The constructor takes whatever Realm the caller passes and stores it in the field, so the state of that Realm is the caller's business. The methods check two parts of that state, null and closed, and then all go to realm.executeTransaction. There is a third state they never consider: the Realm is open, usable, and already inside a write transaction.

Realm does not nest write transactions. executeTransaction begins a new one first, and beginning one while another is open on the same instance throws IllegalStateException before the lambda runs. That affects the writes and the delete, and also both reads, because they run their queries through executeTransaction too. A caller that wants to save a page index along with some other change, or just look one up halfway through a change, cannot use this class for it.

Say a caller calls beginTransaction on its Realm and then update with an index for topic 42 and page 3. Under the present lines the Realm is neither null nor closed, so executeTransaction is called, it throws, and no row for topic 42 is written. Under the new lines isInTransaction is true, so copyToRealmOrUpdate runs directly in the caller's transaction and update returns normally. The row becomes permanent when the caller commits and vanishes if it cancels. With the same call and no open transaction, isInTransaction is false and executeTransaction begins, runs and commits exactly as it does today.

I want one private method that judges the Realm once: skip if it is null or closed, join if a transaction is open, otherwise start one. The alternative is to repeat an isInTransaction branch in each of the six methods, beside the guard each already carries, and that would mean writing every lambda body twice or naming it first. Moving the guard into the same place keeps the three cases side by side, and each public method shrinks to the work it actually does. A skipped read still returns the empty list it created beforehand.

For the two reads I could drop the transaction altogether, since a query does not need one. I am leaving that alone. Beginning a write transaction also moves the Realm to the latest version of the data, so a plain query might return older rows on a thread that does not refresh by itself. Keeping the transaction when none is open avoids that change. When one is open, read(42) after the update above finds the row even though it is not committed yet, which is what a caller in the middle of a transaction would expect.

Committing the caller's transaction early and opening a fresh one would also avoid the exception, but it would be wrong: it would save half-finished changes and take away the caller's chance to cancel. Joining has a consequence of its own that belongs in the comments. If the work throws inside a joined transaction, the exception goes straight to the caller and nothing is rolled back here; the caller decides whether to cancel. In a transaction of our own, executeTransaction still cancels on failure as before.

The topic details fragment creates this repository with the activity's shared Realm instance, for reading by topic id and for updating a single index. Both calls compile unchanged and get the same results outside a transaction. Since the instance is shared, other code on the same thread could probably have a transaction open on it, though whether any path does so today still has to be checked.

A test should open a transaction on a Realm, call each method, and assert that none throws and that isInTransaction is still true afterwards, so the caller keeps control. It should then cancel and confirm that the update for topic 42 is gone, and repeat with a commit and confirm that it stays. Two further cases guard what must not move: an update with no transaction open is stored by the time it returns, and a closed Realm still gives an empty list from both reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last page index of each topic in Realm, using the Realm passed to the constructor.
  * Writes upsert by primary key, and deletes and read(int) match on topicId. Each method is skipped
- * when the realm is null or closed, and reads then return an empty list.
+ * when the realm is null or closed, and reads then return an empty list. When the caller already
+ * has a write transaction open on that Realm, each method works inside it and leaves the commit to
+ * the caller.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.realm_repository;
 
@@ -25,50 +27,58 @@
         this.realm = realm;
     }
 
+    /**
+     * Runs the work on the caller's Realm, or skips it when that Realm is null or closed. Realm
+     * does not nest write transactions, so when the caller already has one open the work joins it
+     * and is committed or cancelled together with the caller's own changes. Otherwise the work
+     * gets a transaction of its own, which is committed before this method returns.
+     */
+    private void runInTransaction(Realm.Transaction work) {
+        if (realm == null || realm.isClosed())
+            return;
+
+        if (realm.isInTransaction())
+            work.execute(realm);
+        else
+            realm.executeTransaction(work);
+    }
+
     @Override
     public void create(RealmTopicLastPageIndex item) {
-        if (realm != null && !realm.isClosed())
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(item));
+        runInTransaction(realm -> realm.copyToRealmOrUpdate(item));
     }
 
     @Override
     public void update(List<RealmTopicLastPageIndex> items) {
-        if (realm != null && !realm.isClosed()) {
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(items));
-        }
+        runInTransaction(realm -> realm.copyToRealmOrUpdate(items));
     }
 
     @Override
     public void update(RealmTopicLastPageIndex item) {
-        if (realm != null && !realm.isClosed())
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(item));
+        runInTransaction(realm -> realm.copyToRealmOrUpdate(item));
     }
 
     @Override
     public void delete(RealmTopicLastPageIndex item) {
-        if (realm != null && !realm.isClosed())
-            realm.executeTransaction(realm -> {
-                // Removes all rows that share the item's topicId, whatever their other fields
-                // hold.
-                RealmResults<RealmTopicLastPageIndex> items = realm.where(RealmTopicLastPageIndex.class).equalTo("topicId", item.getTopicId()).findAll();
-                items.deleteAllFromRealm();
-            });
+        runInTransaction(realm -> {
+            // Removes all rows that share the item's topicId, whatever their other fields
+            // hold.
+            RealmResults<RealmTopicLastPageIndex> items = realm.where(RealmTopicLastPageIndex.class).equalTo("topicId", item.getTopicId()).findAll();
+            items.deleteAllFromRealm();
+        });
     }
 
     @Override
     public List<RealmTopicLastPageIndex> read() {
         List<RealmTopicLastPageIndex> items = new ArrayList();
-        if (realm != null && !realm.isClosed()) {
-            realm.executeTransaction(realm -> items.addAll(realm.where(RealmTopicLastPageIndex.class).findAll()));
-        }
+        runInTransaction(realm -> items.addAll(realm.where(RealmTopicLastPageIndex.class).findAll()));
         return items;
     }
 
     @Override
     public List<RealmTopicLastPageIndex> read(int identifier) {
         List<RealmTopicLastPageIndex> items = new ArrayList();
-        if (realm != null && !realm.isClosed())
-            realm.executeTransaction(realm -> items.addAll(realm.where(RealmTopicLastPageIndex.class).equalTo("topicId", identifier).findAll()));
+        runInTransaction(realm -> items.addAll(realm.where(RealmTopicLastPageIndex.class).equalTo("topicId", identifier).findAll()));
         return items;
     }
 
